KUtil.Init marks itself as done before it has set anything up. If one of its steps throws, for example when it is called before the activity has a context, every later Init call is skipped. The helpers are then stuck with a null context or null preferences. A repeated Init after the flag is cleared also keeps the package name, version and toast from the earlier context. Init should only count as done once it has fully succeeded. A repeated Init should rebind everything to the new context.

Today Init sets g_blInit to true as its very first statement. Only after that does it fetch the application context and resources, call getAppInfo and open the preferences. If any of those steps throws, the flag is already set. For example, getApplicationContext fails when Init runs before the activity is attached. Every later Init from a properly created activity then returns at once. gContext, gRes or g_preferences stay null, and the first ReadRegBool, ReadRegLong or ToastNotifyMessage fails with a NullPointerException for the rest of the process. The fix is to set the flag only after OpenProfile has returned. A failure then leaves Init free to run again on the next activity.

The second weakness is in getAppInfo's cache. Once pkgVersion is set, getAppInfo returns it without touching pkgName. Init relies on getAppInfo having set pkgName before it builds the preferences name. The program's test resets g_blInit to false to force a new Init. Take a first context of package "a.b" with version 1.2, code 5, which caches "a.b  1.2  5". A second Init with a context of package "c.d" still returns that string and leaves pkgName as "a.b". The preferences therefore open as "a.b.dat" instead of "c.d.dat". With the new lines, getAppInfo always takes pkgName from the current gContext. It reuses the cached string only when that name equals the one the cache was built for, so the second Init opens "c.d.dat". In the same spirit, Init drops mToast so that ShowMessage builds its reused toast from the new context rather than a stale one.

I could instead clear pkgName and pkgVersion inside Init. However, the rule that the cache belongs to one package fits better inside getAppInfo itself, next to the comment that describes the cache. That keeps Init to two concerns: what gets reset, and when the flag is set. getAppInfo now sets pkgName to null before asking the context. A failing getPackageName therefore gives null, as it does on a first run today, instead of a stale name. The catch block clears pkgVersion, so the existing comment about failures leaving the cache empty becomes true for every failure path, including a failed version lookup after a package change.

Normal use does not change. The first Init with a working context sets the same pkgName, the same "name  versionName  versionCode" string and the same "<package>.dat" preferences. Later Init calls with the flag set still do nothing. The stored key format and the preferences file name are untouched. The one extra cost is a getPackageName call on a cache hit, and only Init calls getAppInfo.

A test should pin down two things. First, an Init whose context lookup throws leaves g_blInit false, and a following Init with a valid activity leaves gContext and g_preferences usable. Second, after clearing g_blInit, an Init with a context of a different package opens preferences under that package's name rather than the earlier one.

@@ -26,14 +26,18 @@
 	
 	public static void Init(Activity curActivity){
 		if(g_blInit == false) {
-			g_blInit = true;
 			// The application context is kept rather than the activity, so the static field
 			// outlives any single activity.
 			gContext = curActivity.getApplicationContext();
 			gRes = gContext.getResources();
+			// A toast built for an earlier context is dropped, so ShowMessage rebuilds it.
+			mToast = null;
 			getAppInfo();
 			// Depends on getAppInfo having set pkgName first.
 			g_preferences = OpenProfile(pkgName+".dat");
+			// Set only after every step above has succeeded, so an exception in any of them
+			// leaves Init free to run again instead of leaving the helpers half set up.
+			g_blInit = true;
 		}
 	}
 	
@@ -42,19 +46,22 @@
 	
 	private static String  getAppInfo(){
 		// Cached after the first success, in the form "name  versionName  versionCode" with two
-		// spaces, such as "a.b  1.2  5".
-		if(pkgVersion != null){
-			return pkgVersion;
-		}
+		// spaces, such as "a.b  1.2  5". pkgName is always taken from the current gContext, and
+		// the cache is reused only while it belongs to that same package.
+		String cachedName = pkgName;
+		pkgName = null;
 	    try{
 	        pkgName = gContext.getPackageName();
+	        if(pkgVersion != null && pkgName.equals(cachedName)){
+	            return pkgVersion;
+	        }
 	        String versionName = gContext.getPackageManager().getPackageInfo(pkgName, 0).versionName;
 	        int versionCode = gContext.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
 	        pkgVersion = pkgName + "  "+versionName+"  "+versionCode;
 	        return pkgVersion;
 
 	    }catch (Exception e){
-
+	        pkgVersion = null;
 	    }
 	    // Any lookup failure gives null and leaves the cache empty, so the next call tries again.
 	    return null;
